In the member card dialog, the xuanyan text and its title are separate views, so a caller that hides an empty text leaves a title standing over nothing unless it also remembers the title. Callers should be able to set the text and have both views appear, or both disappear when the text is missing or blank. They should also be able to switch or query the pair without touching the text. The existing accessors must keep working as they do.

The file gives each view of the dialog as an extension property on Dialog that calls findViewById. For the xuanyan section there are two of them, daltavia_dialog_manage_xuanyan and daltavia_dialog_manage_xuanyan_title, both TextViews. The comment above them already states the awkward part: showing or hiding the text leaves its title as it was. A caller with nothing to display therefore has to set visibility on two views every time, and forgetting one of them leaves a half-hidden section. The rule that they belong together exists only as a warning in a comment, so I want code that callers can use instead.

I add two things. The first is a Boolean property, xuanyanVisible, whose setter gives both views the same visibility. The second is showXuanyan, which takes a nullable CharSequence, puts it into the text view and derives the visibility from whether it is blank. Keeping them separate lets a caller toggle the section without resending the text, while the common case stays a single call. I considered making the existing daltavia_dialog_manage_xuanyan accessor handle the title too, but it returns a plain TextView, and any code that sets visibility on that view directly would bypass such logic. The accessors therefore stay exactly as they are, and the new members are built on top of them.

Take a dialog where both views start VISIBLE and the member has an empty text. Today, setting daltavia_dialog_manage_xuanyan.visibility to View.GONE gives GONE for the text and VISIBLE for the title, so the title remains alone. With the new function, showXuanyan("") sets both to GONE. A later showXuanyan("Hello") on the same dialog puts "Hello" into the text view and sets both to VISIBLE, so a section that was hidden once comes back complete.

Some cases need a decision. Null, the empty string and a string of only spaces all count as nothing to show, because a title above whitespace looks as wrong as a title above nothing. The text is assigned even when it is blank, so a reused dialog does not keep the previous member's text in the hidden view. A non-blank text is passed on untrimmed. I use GONE rather than INVISIBLE so that the hidden section does not reserve space. The getter returns true only when both views are VISIBLE, so a caller that has hidden just one of them through the plain accessors reads false.

The new members find their views through the same accessors, so they have the same precondition: the dialog's content must hold these ids and must already be set. The header comment speaks only of views, so it should say that this limit covers the helpers as well. The comment on the xuanyan pair remains true for direct use of the text view, but it should point to xuanyanVisible. No import is needed, since View is already in use in this file and isNullOrBlank is in the Kotlin standard library.

A test should inflate the dialog layout and check the visibility of both views after showXuanyan with null, "", "   " and "Hello", including a blank call followed by a non-blank one. It should also set xuanyanVisible to false and back to true and confirm that the text is unchanged. One more case should hide only the title and expect xuanyanVisible to be false. The layout probably has nothing else that belongs to this section, such as a separate divider, but that still has to be checked in the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Views of the member card dialog, found by id on the receiving Dialog anew on each read. The
  * receiver is any Dialog, so these compile on every dialog but only work on one whose content
- * holds these ids, after its content view is set.
+ * holds these ids, after its content view is set. The helpers that handle the xuanyan text and its
+ * title together read the views the same way, so the same limit applies to them.
  */
 package kotlinx.android.synthetic.main.yidui_live_dialog_manage_view
 
@@ -42,10 +43,22 @@
 val Dialog.daltavia_dialog_manage_vip: ImageView get() = findViewById(R.id.daltavia_dialog_manage_vip)
 /**
  * daltavia_dialog_manage_xuanyan and its _title counterpart are separate TextViews, so showing or
- * hiding the text leaves its title as it was.
+ * hiding the text view directly leaves its title as it was. Use [xuanyanVisible] to switch both.
  */
 val Dialog.daltavia_dialog_manage_xuanyan: TextView get() = findViewById(R.id.daltavia_dialog_manage_xuanyan)
 val Dialog.daltavia_dialog_manage_xuanyan_title: TextView get() = findViewById(R.id.daltavia_dialog_manage_xuanyan_title)
+/**
+ * Whether the xuanyan text and its title are shown. Reads true only when both are VISIBLE. Writing
+ * sets both, with GONE for false so that neither keeps its space; the text itself is not touched.
+ */
+var Dialog.xuanyanVisible: Boolean
+    get() = daltavia_dialog_manage_xuanyan.visibility == View.VISIBLE &&
+        daltavia_dialog_manage_xuanyan_title.visibility == View.VISIBLE
+    set(value) {
+        val newVisibility = if (value) View.VISIBLE else View.GONE
+        daltavia_dialog_manage_xuanyan.visibility = newVisibility
+        daltavia_dialog_manage_xuanyan_title.visibility = newVisibility
+    }
 val Dialog.daltavia_dialog_manage_button: TextView get() = findViewById(R.id.daltavia_dialog_manage_button)
 val Dialog.moreManage: TextView get() = findViewById(R.id.moreManage)
 /**
@@ -53,3 +66,15 @@
  * different name here.
  */
 val Dialog.progressBar: Loading get() = findViewById(R.id.progressBar)
+
+/**
+ * Puts [text] into daltavia_dialog_manage_xuanyan and shows it together with its title. When [text]
+ * is null or blank both are hidden, so the title never stands alone.
+ *
+ * The text is set even when it is blank, so a dialog that is filled again for another member does
+ * not keep the previous text in the hidden view.
+ */
+fun Dialog.showXuanyan(text: CharSequence?) {
+    daltavia_dialog_manage_xuanyan.text = text
+    xuanyanVisible = !text.isNullOrBlank()
+}
